Fare types on a flight result can only be filled by taking the list from the getter and adding to it. Nothing stops a caller from adding the same fare type twice or adding a null. There is no way to replace the whole set in one call, and no simple way to ask whether a given fare type is offered. Those duplicates and nulls then show up in the JSON output. Callers should be able to replace, extend and query the fare types through the flight result itself, with nulls and repeats kept out. The existing getter should keep working as it does now.

The model keeps five Realm-backed fields. Two of them are lists: `Journeys` and `PossibleFareTypes`. The constructor gives both an empty `RealmList`. `Journeys` has a getter and a setter. `PossibleFareTypes` has only a getter, and its doc comment says so: callers fill it by adding to what the getter returns. That works, but every caller has to do its own bookkeeping. If it forgets, nothing prevents the same code from going in twice or a null from going in.

The consequence shows up in `toJsonObject`. It walks `getPossibleFareTypes()` and puts every element into the JSON array as it is. Suppose a caller adds "ECO", "FLEX", "ECO" and null through the getter. The list then holds four elements. The serialized `PossibleFareTypes` array gets four entries: the repeated "ECO" and a null entry. Fare types are a set of offered options, so a repeat is meaningless and a null is simply wrong. The model is the natural place to keep that invariant.

Querying is the other gap. I know of at least one caller that copies the whole list into an `ArrayList` to work with it. Anything that only wants to know whether one fare type is on offer has to run `contains` on the raw list itself. That is harmless, but it is the same kind of logic that belongs next to the data.

So I want three public operations on the flight result. The first replaces the fare types from any `Collection<String>`. The second appends a single fare type and reports whether it went in. The third answers whether a fare type is present. The getter stays exactly as it is, because callers hold on to its result and add to it. The doc comment above it has to change, since "there is no setter for fare types" will no longer be true. The class header comment gets one sentence about the new methods, so it still describes the class.

For the replacing setter I considered mirroring `setJourneys`, which just hands the new list to `realmSet$Journeys`. I prefer to refill the held list in place. Someone who took the list from the getter earlier then sees the new contents, not a stale list that has quietly been detached. On a managed proxy, the getter returns the live managed list, so clearing and refilling it goes through Realm the same way the proxy's own list setter would. It needs a write transaction, like every other setter on a managed object, and I say so in the doc comment. Refilling in place also means the setter never leaves the field null. Handing over a list, as `setJourneys` does, could leave it null if the caller passed null.

There is one trap in refilling in place. A caller could pass the held list itself, as in `setPossibleFareTypes(getPossibleFareTypes())`. If I cleared first and then copied, the source would already be empty and the result would be an empty list. So the setter first copies the input into a `LinkedHashSet`, skipping nulls. That set drops repeats and keeps first-seen order. Only then does the setter clear the held list and `addAll` from the set. Order matters because fare types are most likely shown in the order the server sends them, and a `HashSet` would scramble that.

A null collection and an empty one both leave the fare types empty. That seems the least surprising reading of "set the fare types to nothing". The alternative, ignoring a null argument, would make a call look like it worked when it did nothing.

`addPossibleFareType` rejects null and anything already present, and returns whether it added. Callers adding one at a time then get the same guarantees as the bulk setter without building a collection first. `hasPossibleFareType` uses an exact, case-sensitive match through `contains`. I don't know the fare type codes well enough to fold case safely, and "eco" and "ECO" might genuinely differ, so exact matching is the honest choice. A null argument returns false, not an exception.

Both mutating methods need the list to exist. The constructor sets it, but the generated proxy and Realm's own copy code also call `realmSet$PossibleFareTypes` directly, so I shouldn't assume. A small private helper returns the held list and installs a fresh `RealmList` through `realmSet$PossibleFareTypes` if it finds null. It then reads the list back through the getter, because on a managed proxy the object it set is not the object it gets back. The query method does not go through the helper. A query should not write, so it just treats a null list as "not present".

Examples with the new methods: `setPossibleFareTypes` with "ECO", "FLEX", "ECO", null leaves the list as "ECO", "FLEX". `toJsonObject` then emits a `PossibleFareTypes` array with exactly those two strings, in that order. A following `addPossibleFareType("FLEX")` returns false and changes nothing. `addPossibleFareType("BASIC")` returns true and the JSON array becomes "ECO", "FLEX", "BASIC". `hasPossibleFareType("eco")` returns false, and `hasPossibleFareType("ECO")` returns true.

The JSON format does not change. `toJsonObject` stays as it is and still writes whatever the list holds, so anything stored or sent keeps the same keys and shape. Callers that still add through the getter behave exactly as before, duplicates included. The guarantees apply only to the new paths. The copy into an `ArrayList` elsewhere still gets a `RealmList<String>` from the same getter. None of the accessor names other code relies on are touched. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down these cases:
- The setter drops nulls and repeats and keeps first-seen order.
- A null or empty collection empties the list.
- Passing the held list back into the setter keeps its unique contents.
- A list reference taken before the setter call sees the new contents afterwards.
- `addPossibleFareType` returns false for null and for a present value, and true otherwise.
- `hasPossibleFareType` is case-sensitive and false for null.
- `toJsonObject` after the setter contains exactly the deduplicated array.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency code, a list of Journey objects, a list of fare type strings, a return code and
  * a boolean flag as a Realm model, plus two plain fields, date and day. The constructor gives both
- * lists empty instances. Accessors route through realmGet$ and realmSet$ methods. toJsonObject
+ * lists empty instances. Fare types can also be replaced, extended and queried through methods that
+ * keep out nulls and repeats. Accessors route through realmGet$ and realmSet$ methods. toJsonObject
  * builds one JSONObject, nesting each Journey through that Journey's own toJsonObject.
  */
 package com.alretix.app.api.models.booking;
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class FlightResult extends RealmObject implements JsonConvertible, v4 {
@@ -64,11 +69,53 @@
     }
 
     /**
-     * There is no setter for fare types. On a plain instance the held list itself is returned, so
-     * callers fill it by adding to what this returns.
+     * On a plain instance the held list itself is returned, so callers may still fill it by adding
+     * to what this returns. setPossibleFareTypes and addPossibleFareType do the same work but skip
+     * null entries and repeats.
      */
     public RealmList<String> getPossibleFareTypes() {
         return realmGet$PossibleFareTypes();
+    }
+
+    /**
+     * Replaces the fare types with the given ones, in their iteration order. Null entries and
+     * repeats are skipped, and a null or empty collection leaves the fare types empty. The held
+     * list is refilled in place, so a list obtained earlier from getPossibleFareTypes sees the new
+     * contents. On a managed object this needs a write transaction, like the other setters.
+     */
+    public void setPossibleFareTypes(Collection<String> fareTypes) {
+        // Copy first, so passing the held list itself does not clear what is being copied
+        Set<String> unique = new LinkedHashSet<>();
+        if (fareTypes != null) {
+            for (String fareType : fareTypes) {
+                if (fareType != null) {
+                    unique.add(fareType);
+                }
+            }
+        }
+
+        RealmList<String> current = ensurePossibleFareTypes();
+        current.clear();
+        current.addAll(unique);
+    }
+
+    /**
+     * Appends one fare type unless it is null or already present. Returns whether it was added.
+     */
+    public boolean addPossibleFareType(String fareType) {
+        if (fareType == null || hasPossibleFareType(fareType)) {
+            return false;
+        }
+        return ensurePossibleFareTypes().add(fareType);
+    }
+
+    /**
+     * Tells whether the given fare type is offered. The match is exact and case-sensitive, and a
+     * null fare type is never present.
+     */
+    public boolean hasPossibleFareType(String fareType) {
+        RealmList<String> current = getPossibleFareTypes();
+        return fareType != null && current != null && current.contains(fareType);
     }
 
     public String getReturnCode() {
@@ -138,6 +185,17 @@
         return day;
     }
 
+    // Returns the held fare type list, installing an empty one first if the field is null. The
+    // list is read back through the getter, since a managed proxy hands out its own list.
+    private RealmList<String> ensurePossibleFareTypes() {
+        RealmList<String> current = getPossibleFareTypes();
+        if (current == null) {
+            realmSet$PossibleFareTypes(new RealmList<>());
+            current = getPossibleFareTypes();
+        }
+        return current;
+    }
+
     @Override
     public String realmGet$CurrencyCode() {
         return CurrencyCode;
